Window positions saved in Config.xml are restored exactly as written. If a dialog was last closed on a second monitor that is no longer connected, or on a larger screen than the current one, it reopens partly or entirely off-screen. The user then has no title bar to grab and no easy way to get the window back. When settings are loaded, a window that cannot be reached on any connected screen should be brought back onto one. Windows that are already reachable, including ones deliberately placed across two monitors, should stay exactly where they were.

Today the closing Window element handler fills in defaults for any coordinate or size that is zero. It centres missing X and Y against `screenSize`, then calls `getWinder(name).setBounds(x,y,w,h)` with whatever numbers the file held. Nothing compares those numbers with the screens attached right now. `screenSize` is only the default screen's size, captured once by `Toolkit.getDefaultToolkit().getScreenSize()`, and it is used only for centring.

The cause is plain. Config.xml is written from wherever the user last dragged each dialog. If that was on a monitor to the right, or near the bottom of a larger panel, the stored X or Y is outside every screen the next session has. Take a single 1920 by 1080 screen and a Window saved with X 2000, Y 300, Width 800, Height 600. It is restored at 2000,300, entirely right of the visible area. A Window saved with Y -200 comes back with its title bar above the top edge, so the user cannot drag it even though the lower part shows.

I cannot fix this by clamping against `screenSize`. That is the default screen only, and for a multi-monitor user a window at X 2000 on a second screen is perfectly valid. Clamping to the primary would drag it back on every start. So I need the bounds of every connected screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives the devices, and each device's default configuration gives its bounds in virtual-desktop coordinates. I collect them once, in a new `screens` field initialised after `screenSize`, through a small static `findScreens`. It puts the default device first, so the fallback for a window no screen touches is the same screen the existing defaults are centred on. Headless use is not a new concern: `getScreenSize` already throws there before this field is reached. If the toolkit hands back distinct device objects, the primary may be listed twice, which is harmless.

Next I have to decide what counts as reachable. A window does not need to be fully on one screen. Users do straddle monitors, and pulling such a window wholly onto one screen would be a regression. What matters is that the user can grab it. I test the top strip of the window, `TITLE_HEIGHT` pixels tall (or the whole window if it is shorter). The window counts as reachable if some single screen shows the full height of that strip across at least `MIN_VISIBLE` pixels of width, or the whole width for a narrower window. If any screen passes, `keepOnScreen` returns the bounds unchanged. That keeps the current behaviour for every layout that already works.

For a window that fails, I pick the screen that shares the largest area with the full bounds. That keeps a window that has slid partly off one screen on that screen, instead of jumping it elsewhere. Width and height are capped at that screen's size. Then X is clamped into the range from the screen's left edge to its right edge minus the width, and Y likewise. If no screen overlaps the bounds at all, the window goes to the default screen, capped to its size and centred there. That matches how a Window with no X or Y is treated today.

Worked through: the X 2000, Y 300, 800 by 600 window on one 1920 by 1080 screen. Its strip spans 2000 to 2800 horizontally and meets no screen. Its bounds meet no screen either, so it is centred on the default screen at 560,240 with size 800 by 600. Today it opens at 2000,300.

The second case is X 300, Y -200, 800 by 600 on the same screen. The strip runs from -200 to -170 vertically, so the intersection has no positive height and the test fails. The bounds do overlap the screen over 800 by 400, so that screen is the target. X stays at the larger of 0 and the smaller of 300 and 1120, which is 300. Y becomes the larger of 0 and the smaller of -200 and 480, which is 0. The window lands at 300,0 at full size. Today it is placed at 300,-200 with no reachable title bar.

A window saved at 2560 by 1440 and shown on that 1920 by 1080 screen has its strip in view if its X and Y sit near the origin. It passes the reachability test and stays oversize. I accept that, since the user can still grab and resize it, and I would rather not shrink a window that is merely large. The size is capped only when the window also has to be moved.

`Rectangle.intersection` returns a rectangle with negative width or height when two rectangles do not meet. My reachability comparisons need a positive width and the full strip height, so a miss simply fails them. For the overlap search I skip intersections that `isEmpty` reports and compare areas as longs, so two large screens cannot overflow an int product. A non-positive size can come only from a hand-edited file, because zero is already replaced by 800 or 600. That case falls through the same way it does today and is not something I am taking on here.

There is an interplay with `save`. It omits X or Y when it is zero, and load recentres a missing coordinate. So a window that this logic pulls flush to the top-left of a screen at the origin will reopen centred next time. That is still reachable and only repeats what happens today for a window the user places at 0. I leave that convention alone, because changing what is written would change the stored file.

Inside the switch, the new local in the WINDOW case is declared without braces. That is legal because the following `default` branch never reads it. The reset of `name`, `w`, `h`, `x` and `y` after the call stays as it is, so the next Window still starts clean. `getWinder` keeps creating centred 800 by 600 Winders for unknown names, which are reachable by construction.

Beyond the handler itself, the class header comment should say that restored bounds are pulled back within reach. The two new constants need a comment explaining the grab-strip rule, and the imports need `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `ArrayList`. The public getters and `getWinder`/`setWinder` keep their signatures, and callers such as `JaSPerModel`, which constructs, loads and saves the config, need no change. Nothing new is read from or written to Config.xml.

A test should pin down four cases. A window fully off every screen comes back centred on the default screen. A window with its title above the top edge is pulled down to the screen's top while keeping its X. A window straddling two screens with its strip visible is untouched. A window larger than its screen is capped only when it also has to move. Those need a display or a way to fake the screen list, since the field reads the real environment. The two worked examples above give the exact expected numbers for a single 1920 by 1080 screen.

@@ -3,18 +3,23 @@
  * Winder, holding position and size, for each dialog. Config is its own SAX handler. load feeds
  * the file through startElement, characters and endElement, which map each tag name to a numeric
  * code and store the element's text. A closing Window element turns the Name, Width, Height, X and
- * Y seen before it into bounds on the matching Winder. Dialogs update Winders from getWinder in
- * place, and save writes the URLs and every Winder to the path load last used.
+ * Y seen before it into bounds on the matching Winder, first pulling a window whose title strip no
+ * connected screen shows back within reach. Dialogs update Winders from getWinder in place, and
+ * save writes the URLs and every Winder to the path load last used.
  */
 package org.telnotra.jasper;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -53,6 +58,14 @@
 	private static final int Y = 15;
 	
 	/**
+	 * A window read from Config.xml is left where it is when one connected screen shows the full
+	 * height of its top TITLE_HEIGHT pixels across at least MIN_VISIBLE pixels of width, enough
+	 * to grab and drag it. A window narrower than MIN_VISIBLE needs its whole width shown.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_VISIBLE = 40;
+	
+	/**
 	 * Set by load and reused by save, so save writes wherever the last load looked.
 	 */
 	private String path = "data";
@@ -73,6 +86,11 @@
 	 * Captured once at construction; default and missing positions are centred against it.
 	 */
 	private final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	/**
+	 * Bounds of every screen connected at construction, the default screen first. Windows read
+	 * from the file are kept reachable on one of them.
+	 */
+	private final Rectangle[] screens = findScreens();
 
 	public Config(JaSPerModel jasper) {
 		
@@ -90,6 +108,22 @@
 		tags.putInt("Height", HEIGHT);
 		tags.putInt("X", X);
 		tags.putInt("Y", Y);
+	}
+	
+	/**
+	 * Collects the bounds of every connected screen in virtual-desktop coordinates, the default
+	 * screen first so that a window no screen shows is centred where new windows are.
+	 */
+	private static Rectangle[] findScreens() {
+		ArrayList<Rectangle> found = new ArrayList<Rectangle>();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = env.getDefaultScreenDevice();
+		found.add( primary.getDefaultConfiguration().getBounds() );
+		for( GraphicsDevice device : env.getScreenDevices() ) {
+			if( device != primary )
+				found.add( device.getDefaultConfiguration().getBounds() );
+		}
+		return found.toArray( new Rectangle[found.size()] );
 	}
 	
 	public String getDexterURL() {
@@ -252,7 +286,10 @@
 				if( h == 0 ) h = 600;
 				if( x == 0 ) x = (screenSize.width - w)/2;
 				if( y == 0 ) y = (screenSize.height - h)/2;
-				getWinder(name).setBounds(x,y,w,h);
+				// Bounds saved on a larger or since-disconnected screen would reopen out of
+				// reach, so they are checked against the screens connected now.
+				Rectangle fitted = keepOnScreen(x,y,w,h);
+				getWinder(name).setBounds(fitted.x,fitted.y,fitted.width,fitted.height);
 				// Cleared so the next Window does not inherit this one's values.
 				name = null;
 				h = w = y = x = 0;
@@ -269,6 +306,53 @@
 				);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns bounds for a window read from the file that the user can still reach. A window
+	 * whose title strip one connected screen shows, as TITLE_HEIGHT and MIN_VISIBLE describe, is
+	 * returned unchanged, even if it straddles screens. Any other window is shrunk to fit the
+	 * screen it overlaps most and pulled fully onto it, or centred on the default screen when it
+	 * overlaps none.
+	 */
+	private Rectangle keepOnScreen( int x, int y, int w, int h ) {
+		Rectangle bounds = new Rectangle( x, y, w, h );
+		Rectangle strip = new Rectangle( x, y, w, Math.min( h, TITLE_HEIGHT ) );
+		for( Rectangle screen : screens ) {
+			Rectangle shown = screen.intersection( strip );
+			if( shown.width >= Math.min( w, MIN_VISIBLE ) && shown.height >= strip.height )
+				return bounds;
+		}
+		
+		Rectangle target = null;
+		long best = 0;
+		for( Rectangle screen : screens ) {
+			Rectangle shared = screen.intersection( bounds );
+			if( shared.isEmpty() )
+				continue;
+			long area = (long)shared.width * shared.height;
+			if( area > best ) {
+				best = area;
+				target = screen;
+			}
+		}
+		
+		boolean overlaps = target != null;
+		if( !overlaps )
+			target = screens[0];
+		w = Math.min( w, target.width );
+		h = Math.min( h, target.height );
+		if( overlaps ) {
+			// Example: on a 1920 by 1080 screen, 800 by 600 at y -200 moves to y 0.
+			x = Math.max( target.x, Math.min( x, target.x + target.width - w ) );
+			y = Math.max( target.y, Math.min( y, target.y + target.height - h ) );
+		}
+		else {
+			// Example: on a 1920 by 1080 screen, 800 by 600 at x 2000 moves to 560, 240.
+			x = target.x + (target.width - w)/2;
+			y = target.y + (target.height - h)/2;
+		}
+		return new Rectangle( x, y, w, h );
 	}
 	
 	public boolean save() {
